The builders here can start a coroutine from a scope with `launch` or `async`, or run a block in another context with `withContext`. There is no plain way to suspend and run a block as a child scope in the caller's own context. Today a caller has to use `withContext` with an empty context and hope the merged context comes back as the very same object, since anything else sends the block down a heavier start path. A `coroutineScope(block, continuation)` builder is wanted. It should behave exactly like the unchanged-context case of `withContext`, including the debug probe on suspension, without duplicating that logic.

`withContext` does three things in one body. It folds the caller's context with the given one and checks the result. It then picks one of three start paths. Finally, if the block suspended, it reports the suspension to the debug probes. The first path, taken when `coroutineContextFoldContexts == context`, is a child scope in the caller's context. It builds a `ScopeCoroutine` and starts the block uninterceptedly. That is exactly what a plain scope builder needs, but the only way to reach it from outside is through `withContext`.

The way in is fragile. A caller wanting "a child scope here, nothing else" would write `withContext(EmptyCoroutineContext.INSTANCE, block, cont)`. `foldContexts(context, EMPTY)` probably returns the caller's context object itself, so the identity check holds and the first branch runs. That depends on the fold returning the same reference, not just an equal one. If it ever returned a fresh but equal context, the check would fail, the interceptors would compare equal, and the block would go through `ThreadContextCoroutine` with an `updateThreadContext`/`restoreThreadContext` round trip it does not need. So the file lacks the builder and offers only a workaround that rests on an identity comparison.

I want a public `coroutineScope(binaryFunction, continuation)` that takes the caller's `continuation.getContext()` and runs the block in a `ScopeCoroutine` on it. It returns either the result or the suspension marker, the same contract as `withContext`. It also runs `CoroutineContextChecks.checkContext` on that context first. `withContext` checks the folded context before any branch, and for an unchanged context that is the caller's own context. Keeping the check means `coroutineScope` and `withContext(EMPTY, ...)` fail or proceed identically, which is probably a cancellation check in practice.

Rather than copy the first branch and the suspension probe into the new builder, I split `withContext` along its seams. Each start path becomes a small private static helper: one for the scope path, one for the thread-context path with its try/finally, and one for the dispatched path. The tail becomes a helper that calls `DebugProbesKt.probeCoroutineSuspended` when the result is `COROUTINE_SUSPENDED` and returns the result unchanged. `withContext` keeps its fold, check and branch decisions and delegates each branch. `coroutineScope` is then check, scope start, probe.

The other way would be to implement `coroutineScope` as a call to `withContext(EmptyCoroutineContext.INSTANCE, ...)`. That is shorter, but it keeps the dependence on `foldContexts` returning the identical object that I want to remove. It also folds and compares contexts for nothing. Sharing the helpers gives one definition of "start in a child scope" and one definition of "probe on suspension", used by both builders.

Behaviour of `withContext` must not move. The branch conditions stay the identity check and `Intrinsics.areEqual` on the `ContinuationInterceptor.Key` elements, untouched. The thread-context helper still reads the context from the `ThreadContextCoroutine`, updates with `null`, starts, and restores in `finally`, so restore still happens when the block throws. The dispatched helper still calls `startCoroutineCancellableSafely$default` with mask 4 and then `getResult()`. The probe still fires only when the result is the suspended marker and still runs after whichever branch ran. The existing comments move with the code they describe: the same-context and interceptor comments stay at the branch points in `withContext`, and the suspension comment moves into the probe helper. I also extend the header comment to describe the new builder so it does not list only the old ones.

Generics need a little care. The original passes `Continuation<? super T>` straight into the raw `ScopeCoroutine`, `ThreadContextCoroutine` and `DispatchedCoroutine` constructors and into the probe. I give each start helper a type parameter `T` and the same parameter types as `withContext`, so every call is the same call as before with the same argument types. The `launch`/`async` builders and their `$default` variants are not touched.

Two examples. Take a caller whose context is `C`, running `withContext(EmptyCoroutineContext.INSTANCE, block, cont)` where the fold probably gives back `C`. Today and afterwards this builds `ScopeCoroutine(C, cont)` and starts it uninterceptedly. If `block` suspends, the marker comes back and the probe sees `cont`. Now take `coroutineScope(block, cont)` with the same `C`. Today there is no such entry point. Afterwards it checks `C`, builds `ScopeCoroutine(C, cont)` the same way, and returns the block's value, say `42`, directly. If the block suspends it returns the marker after probing `cont`, the same result the `withContext` call gives, with no fold and no interceptor comparison involved.

A test should pin several things. `coroutineScope` returns a non-suspending block's value directly. It returns `COROUTINE_SUSPENDED` and triggers the probe when the block suspends. It rejects the same contexts that `withContext` rejects for an unchanged context. For `withContext` itself, the three paths should be exercised as before: same context, a changed element with the same interceptor (thread context restored even when the block throws), and a different interceptor going through dispatch. That confirms the split changed nothing observable.

@@ -4,6 +4,8 @@
  * variants supply an empty context and DEFAULT start for arguments that the bitmask marks as
  * omitted. withContext runs a block in a merged context, chooses among three start paths by how
  * much the context changed, and returns either the block's result or the suspension marker.
+ * coroutineScope runs a block as a child scope in the caller's own context, the same way
+ * withContext does when the context is left unchanged, and returns the same kind of result.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         return CoroutineBuilders.launch(coroutineScope, coroutineContext, coroutineStart, binaryFunction);
     }
 
+    public static final <T> Object coroutineScope(BinaryFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> binaryFunction, Continuation<? super T> continuation) {
+        // The caller's context is used as it is, so there is nothing to fold or compare; it is
+        // checked the same way withContext checks an unchanged context.
+        CoroutineContext context = continuation.getContext();
+        CoroutineContextChecks.checkContext(context);
+        return probeIfSuspended(startInScope(context, binaryFunction, continuation), continuation);
+    }
+
     public static final <T> Object withContext(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> binaryFunction, Continuation<? super T> continuation) {
         Object objStartUndispatchedOrReturn;
         CoroutineContext context = continuation.getContext();
@@ -54,30 +64,46 @@
         // Same context object: the block runs directly as a child scope in the caller's context,
         // with no dispatch.
         if (coroutineContextFoldContexts == context) {
-            ScopeCoroutine scopeCoroutine = new ScopeCoroutine(coroutineContextFoldContexts, continuation);
-            objStartUndispatchedOrReturn = CoroutineIntrinsics.startCoroutineUninterceptedOrReturn(scopeCoroutine, scopeCoroutine, binaryFunction);
+            objStartUndispatchedOrReturn = startInScope(coroutineContextFoldContexts, binaryFunction, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // Context changed but the interceptor is equal: the block starts in place, with
             // thread-context elements switched for the duration and restored in finally even if
             // the block throws.
             if (Intrinsics.areEqual(coroutineContextFoldContexts.get(key), context.get(key))) {
-                ThreadContextCoroutine threadContextCoroutine = new ThreadContextCoroutine(coroutineContextFoldContexts, continuation);
-                CoroutineContext context2 = threadContextCoroutine.getContext();
-                Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
-                try {
-                    objStartUndispatchedOrReturn = CoroutineIntrinsics.startCoroutineUninterceptedOrReturn(threadContextCoroutine, threadContextCoroutine, binaryFunction);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(context2, objUpdateThreadContext);
-                }
+                objStartUndispatchedOrReturn = startWithThreadContext(coroutineContextFoldContexts, binaryFunction, continuation);
             } else {
                 // Different interceptor: the block starts through dispatch, and the outcome is
                 // then read with getResult.
-                DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(coroutineContextFoldContexts, continuation);
-                CoroutineUtilsKt.startCoroutineCancellableSafely$default(binaryFunction, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
-                objStartUndispatchedOrReturn = dispatchedCoroutine.getResult();
+                objStartUndispatchedOrReturn = startDispatched(coroutineContextFoldContexts, binaryFunction, continuation);
             }
         }
+        return probeIfSuspended(objStartUndispatchedOrReturn, continuation);
+    }
+
+    private static <T> Object startInScope(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> binaryFunction, Continuation<? super T> continuation) {
+        ScopeCoroutine scopeCoroutine = new ScopeCoroutine(coroutineContext, continuation);
+        return CoroutineIntrinsics.startCoroutineUninterceptedOrReturn(scopeCoroutine, scopeCoroutine, binaryFunction);
+    }
+
+    private static <T> Object startWithThreadContext(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> binaryFunction, Continuation<? super T> continuation) {
+        ThreadContextCoroutine threadContextCoroutine = new ThreadContextCoroutine(coroutineContext, continuation);
+        CoroutineContext context2 = threadContextCoroutine.getContext();
+        Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
+        try {
+            return CoroutineIntrinsics.startCoroutineUninterceptedOrReturn(threadContextCoroutine, threadContextCoroutine, binaryFunction);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context2, objUpdateThreadContext);
+        }
+    }
+
+    private static <T> Object startDispatched(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> binaryFunction, Continuation<? super T> continuation) {
+        DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(coroutineContext, continuation);
+        CoroutineUtilsKt.startCoroutineCancellableSafely$default(binaryFunction, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
+        return dispatchedCoroutine.getResult();
+    }
+
+    private static <T> Object probeIfSuspended(Object objStartUndispatchedOrReturn, Continuation<? super T> continuation) {
         // When the block suspended, the suspension is reported to the debug probes before the
         // marker goes back to the caller.
         if (objStartUndispatchedOrReturn == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
